The drag grid reports swaps to its host while an item is being moved, but says nothing when the drag is over. A screen that wants to save the new order or refresh something once cannot tell which swap was the last. Let a host optionally learn that a drag has ended and at which position the item came to rest, including when the gesture is cancelled. Hosts that don't ask for this should see no difference.

The grid has one listener for reordering, `changeListener`, set through `setOnChangeListener`. Its type, `OnItemSwapListener`, is about swaps, and it is probably called each time the dragged item passes onto another position. The end of a drag is handled in `onTouchEvent`: on `ACTION_UP` or `ACTION_CANCEL` it calls `stopDrag()`, sets `dragging` to false and breaks. Nothing there tells the host, so a host that wants to store the order has to do so on every swap or guess with a timer.

That branch is the right place for the signal, because it is where the drag state is cleared. I want the call after `dragging = false`, not inside `stopDrag()`. By then the hidden item is shown again, the floating image is gone and the flag is down, so a host that reloads its data or changes the grid from the callback does not run in the middle of a drag. The existing comment says `stopDrag` uses the final `dragPosition`, and that same value is what the host needs, so I pass it along.

I considered adding a second method to `OnItemSwapListener`, but that type is implemented elsewhere: `MoreActivity` passes an `ItemMoveListener` to `setOnChangeListener`, and a new abstract method would break it. A separate optional listener, nested in the grid class, leaves that caller compiling and behaving as it does. It follows the habit of the swap listener: one is kept, a later call replaces it, and null turns it off.

Two cases need a decision. A cancelled gesture shares the branch with a normal release, and nothing in that branch takes back swaps the host has already been told about, so the host's order may have changed and it still needs the signal. A drag that ends where it began also reports, with the starting position. Filtering that out would need another remembered position, and saving an unchanged order is harmless, so I would rather state it in the interface comment. A plain tap or scroll should not report, since this branch belongs to the handling of a running drag.

Take an item picked up at position 2, carried over 3 and released on 5. Under the present lines the item reappears, `dragging` becomes false, and the host hears nothing on release. With the new lines it also gets `onItemDropped(5)`, once. If the item is picked up at 2 and released without leaving it, the host gets `onItemDropped(2)`. With no listener set, the null check skips the call and the release goes exactly as before. A test should pin down one call per drag with the final position, the same for `ACTION_CANCEL`, no call for a short tap, and `dragging` already false when the callback runs.

@@ -34,6 +34,8 @@
 	private ScrollStateListener sizeChangeListener;
 	/** 交换位置监听器 **/
 	private OnItemSwapListener changeListener;
+	/** 拖动结束监听器 **/
+	private OnItemDropListener dropListener;
 
 	/**
 	 * 震动器
@@ -383,6 +385,11 @@
 				// the hidden item.
 				stopDrag(); // 删除拖动视图。
 				dragging = false; // 停止拖动
+				// Told last, so the listener finds the grid out of its dragging state. A cancelled
+				// drag reports too, because swaps already reported are not undone.
+				if (dropListener != null) {
+					dropListener.onItemDropped(dragPosition);
+				}
 				break;
 			default:
 				break;
@@ -413,4 +420,28 @@
 		// off.
 		changeListener = listener;
 	}
+
+	/**
+	 * 拖动结束监听器
+	 */
+	public interface OnItemDropListener {
+		/**
+		 * Called once when a drag ends, by release or by cancellation, even if the item was never
+		 * swapped.
+		 * 
+		 * @param position
+		 *            拖动项最终所在的位置
+		 */
+		void onItemDropped(int position);
+	}
+
+	/**
+	 * 设置拖动结束的监听器
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemDropListener(OnItemDropListener listener) {
+		// As with the swap listener, only one is kept and null turns notifications off.
+		dropListener = listener;
+	}
 }
